The printer class promises that all thirty of its methods write the same fixed line, yet nothing holds them to it. Each method carries its own copy of the text, so changing the wording means touching thirty places, and one missed or mistyped copy silently breaks the promise. The closing comment even asks whoever adds a method to match the text by hand. Please make the uniform output something the class guarantees rather than something maintainers must remember. What each method prints today, the method names and their parameters must stay exactly as they are.

The class makes one promise, and the comment at its top states it: thirty static methods, each writing one fixed string, the same in all of them. The bodies honour that today, but only because thirty separate literals happen to agree. Every method from emitLine01 to emitLine30 passes its own "Ygvnaq74596" to System.out.println, and no line ties one copy to another.

Nothing prints wrongly at present, so this is a weakness in how the rule is kept and not a visible fault. The comment above emitLine30 admits as much when it says that a new method's own literal must match if output is to stay uniform. A typo in a copy still compiles, still runs and still prints a plausible line. The strings also have nothing in them that a reader can check by sense, so a swapped letter or digit is easy to overlook.

A concrete case shows the risk. Suppose someone alters the literal in emitLine17 and forgets the rest. A caller running emitLine16 and then emitLine17 gets Ygvnaq74596 followed by something else, and the statement at the top of the class is false with no warning. If the text lives in one place, the same alteration reaches emitLine16 and emitLine17 together, and the two lines cannot differ unless somebody deliberately bypasses the shared value.

I therefore want a single private constant, LINE, holding the text, with every method printing it. It has to cover all thirty methods. Converting only some of them would be worse than leaving things alone, because a later change to LINE would then split the class into two groups that print different things. The constant is private since callers only need the methods, and publishing it would create a new name that other code could come to rely on.

The other obvious shape is a private helper that does the printing, with each method delegating to it. That would also remove the repeated text, but it puts an extra call between every method and println for no gain, because the only thing that can drift is the string. Keeping System.out.println in each body leaves the methods as direct as they are now and makes the change easy to check, since only the argument differs. Folding the thirty methods into one with a count or an index is out of the question, because callers may use any of the names.

For callers the result is the same. Take emitLine01 with a null array: under the present lines it prints Ygvnaq74596 and a line terminator, and args is never touched. Under the new lines println receives LINE, whose value is that same string, so the output is identical and null remains harmless. emitLine30 with an array holding a few words behaves alike: the words are ignored before and after, and one line comes out. The signatures keep their String[] parameter and void return.

Initialisation deserves a brief thought, because a static field can in principle be read before it is set. Here that cannot happen. LINE is a static final String initialised with a literal, which makes it a constant expression in Java, so its value is available without any static initialiser having to run first. Threads need no thought either: the field never changes, and the methods still share nothing they could alter.

Two comments need mending. The top one says there is no shared state, which reads oddly once all the methods draw on one field, so I would have it say there is no mutable state, which is the property that matters to a caller. The one above emitLine30 tells the next person to match a literal, and that advice becomes wrong. It should say that the body of a new method must print LINE. The class comment that calls it stateless with only static members still holds, as the constant is static and fixed.

The constant gets a short comment of its own saying that every method writes it and that altering it there alters them all. That is the fact a maintainer wants when the wording has to change. The limit is worth admitting too: nothing forces a future method to use LINE, as someone can still type a fresh literal. But copying the neighbouring method now gives the right result by default, whereas before it gave one more copy to keep in step.

A test should pin down the output and not the constant. It can swap System.out for a stream that captures bytes, call each of the thirty methods once, and expect thirty lines that all equal Ygvnaq74596, restoring the original stream afterwards. Passing null to at least one method and a non-empty array to another fixes the rule that args is ignored. Calling a single method several times and counting the lines covers the remaining claim, that N calls give exactly N identical lines.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods, each writing one fixed string, the same in all of them, to standard
- * output and then returning. There is no shared state, no return value and no dependency between
+ * output and then returning. There is no mutable state, no return value and no dependency between
  * calls. The observable effect of calling any method N times is exactly N identical lines.
  */
 package cn.talrolor.make.demo10;
@@ -10,109 +10,111 @@
  * name directly.
  */
 public class StubPrinterB {
+    /** The text every method writes; altering it here alters all of them. */
+    private static final String LINE = "Ygvnaq74596";
     /**
      * Does not inspect args; a null array is fine because nothing dereferences it.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine02(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine03(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine04(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine05(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine06(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine07(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine08(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine09(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine10(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine11(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine12(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     /**
      * Any exception here could only come from the output stream itself, since the method does no
      * other work.
      */
     public static void emitLine13(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine14(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine15(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine16(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine17(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine18(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine19(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine20(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine21(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     /**
      * Identical in behavior to every other method in this class; only the name tells them apart to
      * a caller.
      */
     public static void emitLine22(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine23(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine24(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine25(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine26(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine27(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine28(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     public static void emitLine29(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
     /**
      * The last of the thirty. Adding a method after it means following the same pattern, and its
-     * own literal must match if output is to stay uniform.
+     * body must print LINE if output is to stay uniform.
      */
     public static void emitLine30(String[] args) {
-        System.out.println("Ygvnaq74596");
+        System.out.println(LINE);
     }
 }
